Category headers in the key binding list show only an arrow and the category name. Once a group is collapsed there is no way to tell how many bindings it holds, or whether any of them clash with another key, without expanding it again. While searching or using the context filter, a header also gives no hint of how many of its bindings matched. Each header should show how many of its bindings are currently listed and flag, in the conflict colour, how many of those are in conflict. This should hold whether the group is open or collapsed.

Today `rebuildVisible` walks each `CategoryGroup` and collects the bindings that pass the context filter, the conflicts-only toggle and the query into a local list `m`. It then adds a header row built with the three-argument `AeroEntry` constructor. It appends `m` only when the group is not collapsed. Everything `m` knew is thrown away at that point: the header entry carries only the label and the group. `drawCat` therefore has nothing to draw beyond the arrow and `g.displayName`. The one place conflicts are signalled is `drawKey`, which colours a binding's key text with `AeroTheme.CONFLICT`. A collapsed group hides every such row, so a clash inside it is invisible until the user opens it.

The natural place for the numbers is the header row itself, computed where `m` is built. `m.size()` is exactly the number of binding rows the group contributes when expanded. It already reflects the query, the context filter and the conflicts-only toggle. I take it before the `collapsed` check so a collapsed header reports the same figure it would show expanded. For conflicts I keep a running counter in the entry loop, bumped with `hasConflict(e.binding)` just before `m.add(e)`. Two bindings that clash with each other both count, so the figure means "rows in this group that are in conflict".

I considered counting inside `drawCat` by looking at `g.entries` or scanning `visible`. That would redo filtering per frame and disagree with what the list actually shows. Recomputing at draw time would also call `hasConflict`, itself a loop over all bindings, for every entry of every header on every frame. Doing it once per rebuild is cheaper and always consistent with the rows. `rebuildVisible` already runs after every key-relevant action the list handles: filter, context chips, conflict toggle, collapse and drop.

`AeroEntry` is a public nested class with final fields, so I add two final ints, `count` and `conflicts`, and a five-argument header constructor that sets them. The binding-row constructor sets both to 0. The existing three-argument header constructor delegates with zeros, so any other code building headers keeps compiling and behaving as before. The class comment describing the constructors has to be reworded, because there is now a third one. The comment above the `visible.add` line gains a sentence saying what the header now carries and that it is counted before collapsing.

In `drawCat` the count goes right-aligned 4 pixels from the row's right edge, mirroring how `drawKey` right-aligns its key text. The width comes from `func_78256_a`, and the text is drawn with the same vertical centring as the name. With no conflicts the text is just the number in `AeroTheme.FG_DIM`, matching the context label's dim style. With conflicts it becomes the count followed by the conflict number and an exclamation mark in brackets, drawn in `AeroTheme.CONFLICT`.

For examples, take a category with five bindings that all pass the context filter, one of which shares a key and modifier with a binding elsewhere. With no query it is drawn collapsed today as "▶ Name" and nothing else. With the change it shows "▶ Name" and, at the right, "5 (1!)" in the conflict colour. If the user then types a two-character-or-longer query that matches only two of those bindings, neither in conflict, the header shows "2" in the dim colour. A group with no bindings passing the context filter and no query still keeps its header, as the existing rule says, and now reads "0".

Edge cases: the dragged ghost header in `draw` builds its text from `draggingGroup.displayName` and does not involve the entry, so it stays as it is. Very long category names could run into the count at narrow widths. The name starts at x + 16, while the count hugs the right edge of a row that is `listWidth - SCROLL_W - 2` wide, so this only matters for unusually long translations. With conflicts-only on, every listed row conflicts, so the two numbers are equal, which is correct. Hit testing, heights and gaps are untouched, so `getTotalHeight`, `mouseClicked`, `startDrag` and `mouseReleased` need no change.

A test should pin down several things. A collapsed header reports the same count as its expanded form. The count follows the query and context filter. The conflict number counts both sides of a clash inside one group. Bindings with a key code of 0 never add to the conflict number, since `hasConflict` returns false for them.

@@ -43,26 +43,38 @@
 
     /**
      * A row in visible: the two-argument constructor makes a binding row with a null group, the
-     * other makes a row with a null binding, used as a category header when isHeader is true.
+     * others make a row with a null binding, used as a category header when isHeader is true.
+     * count and conflicts hold how many binding rows the header's group lists and how many of
+     * those conflict; they are 0 for binding rows and for headers built without them.
      */
     public static class AeroEntry {
         public final String label;
         public final boolean isCategoryHeader;
         public final KeyBinding binding;
         public final CategoryGroup group;
+        public final int count;
+        public final int conflicts;
 
         public AeroEntry(String label, KeyBinding binding) {
             this.label = label;
             this.isCategoryHeader = false;
             this.binding = binding;
             this.group = null;
+            this.count = 0;
+            this.conflicts = 0;
         }
 
         public AeroEntry(String label, CategoryGroup group, boolean isHeader) {
+            this(label, group, isHeader, 0, 0);
+        }
+
+        public AeroEntry(String label, CategoryGroup group, boolean isHeader, int count, int conflicts) {
             this.label = label;
             this.isCategoryHeader = isHeader;
             this.binding = null;
             this.group = group;
+            this.count = count;
+            this.conflicts = conflicts;
         }
     }
 
@@ -198,6 +210,7 @@
 
         for (CategoryGroup g : groups) {
             List<AeroEntry> m = new ArrayList<>();
+            int nc = 0;
             for (AeroEntry e : g.entries) {
                 if (!matchesContextFilter(e.binding)) continue;
                 if (showConflictsOnly && !hasConflict(e.binding)) continue;
@@ -212,13 +225,15 @@
                     else match = d.contains(q) || k.contains(q) || c.contains(q);
                     if (!match) continue;
                 }
+                if (hasConflict(e.binding)) nc++;
                 m.add(e);
             }
             // Empty groups are dropped only while a query or the conflicts-only toggle is active;
             // otherwise every group keeps its header even with no rows, and a collapsed group adds
-            // just its header.
+            // just its header. The header carries how many rows matched and how many of them
+            // conflict, counted before collapsing so a collapsed header still reports them.
             if (m.isEmpty() && (has || showConflictsOnly)) continue;
-            visible.add(new AeroEntry(g.displayName, g, true));
+            visible.add(new AeroEntry(g.displayName, g, true, m.size(), nc));
             if (!g.collapsed) visible.addAll(m);
         }
 
@@ -329,6 +344,14 @@
         mc.field_71466_p.func_175063_a(g.displayName, x + 16,
                 y + (h - mc.field_71466_p.field_78288_b) / 2,
                 hov ? AeroTheme.THEME_LIGHT : AeroTheme.THEME);
+
+        // The row count is right-aligned 4 pixels from the edge; when some rows conflict, their
+        // number follows in brackets and the text takes the conflict colour, even when collapsed.
+        String countText = e.conflicts > 0 ? e.count + " (" + e.conflicts + "!)" : String.valueOf(e.count);
+        mc.field_71466_p.func_175063_a(countText,
+                x + w - mc.field_71466_p.func_78256_a(countText) - 4,
+                y + (h - mc.field_71466_p.field_78288_b) / 2,
+                e.conflicts > 0 ? AeroTheme.CONFLICT : AeroTheme.FG_DIM);
     }
 
     private void drawKey(AeroEntry e, int x, int y, int w, int h, int mx, int my) {
